The Tencent interstitial adapter trusts every callback it receives. It does not check whether that callback belongs to the ad it currently holds.

If a load is started again, the first ad's late callbacks read the new ad's price. They also mark the slot ready and can advance the waterfall a second time. After destroy, callbacks still reach the listener. A duplicate close reports the reward and the close twice. A finishing activity is still used to load and to show.

Only the live ad should drive the listener, and only once per close. Dying activities should be refused before anything reaches the SDK.

Today `onLossSettled` builds one anonymous `UnifiedInterstitialADListener` per load and creates a new `UnifiedInterstitialAD` with it. The `onADReceive` callback in that listener reaches back through `GdtInterstitialAd2.this` to the shared `interstitialAD` field. It never refers to the ad that actually raised the callback. The listener and the field are only in step while there is exactly one load and nothing has been torn down.

The first way this breaks is a second call to `onLossSettled`. The field is overwritten with a fresh ad, and the old one is neither destroyed nor disconnected. If the old ad's `onADReceive` arrives afterwards, it calls `handleBidPrice` with `interstitialAD.getECPM()`, but that field now holds the new, not yet loaded ad. So the bid is priced from the wrong object. The same stale callback also calls `setReady(true)` and `onAdLoaded`, and it installs a media listener on the new ad. An old `onNoAD` is worse: it calls `requestBidUrl`, `loadNext` and `onLoadFailed` for a load that is no longer the current one. That can advance the waterfall while the current load is still in flight.

The second way is `destroy`. It calls `super.destroy()` and then destroys the SDK ad, but nothing records that the adapter is dead. Any exposure, click or close that the SDK still delivers goes straight to `listener`. A later `onLossSettled` would also happily build a new ad on a torn-down adapter.

The third problem is in `onADClosed`. It calls `onRewardFinish` and `onAdClosed` every time it fires. If the SDK reports the close twice, the caller pays out and closes twice.

Finally, `onLossSettled` only refuses a null activity, and `showAd` refuses nothing but a null ad. An activity that is already finishing is passed to the `UnifiedInterstitialAD` constructor, and a null or finishing activity is passed to `showFullScreenAD`. On Android that is a common source of window-token failures.

For the stale-callback problem I want each listener to know which load it belongs to. Two options suggest themselves. The first is to capture the ad object itself, which needs a one-element holder, because the listener has to exist before the ad that takes it. The second is a counter bumped per load. I choose the counter.

With the counter, `onLossSettled` takes `final int generation = ++this.loadGeneration` before creating the listener. A private `isCurrentLoad(int generation)` then answers false when the adapter is destroyed or the number has moved on, and logs the drop with `logDebug` in the same form as `applyBidResult`. The counter avoids the holder array. It also covers callbacks that could fire before the constructor returns, and it folds the destroyed check into the same place.

Each listener callback that touches state or the outer listener starts with that check. Those callbacks are `onADReceive`, `onNoAD`, `onADExposure`, `onADClicked`, `onADClosed`, and `onVideoComplete` in the media listener. The purely logging callbacks such as `onVideoCached` or `onVideoStart` change nothing, so I leave them alone.

When a reload happens, the previous `interstitialAD` is destroyed right after the new listener exists and before the new ad is created. Because the generation has already been bumped at that point, any close or error the old ad emits while being destroyed is ignored. I also call `setReady(false)` at the start of the load. Otherwise the adapter would keep claiming readiness from the superseded ad while the new one is still loading.

For destroy, a `destroyed` flag is set before `super.destroy()` runs. `isCurrentLoad` consults the flag, so every later callback is dropped. `onLossSettled` checks it first and simply returns with a log line. I deliberately do not call `onLoadFailed` or `loadNext` there, because a destroyed adapter should not push the waterfall. `showAd` also checks the flag, so a destroyed ad is never handed to `showFullScreenAD`.

I considered nulling `interstitialAD` in `destroy`, which would make the existing null checks in `applyBidResult` and `onBidComplete` skip on their own. I prefer not to. `getAdInfo` would then fail with a different exception than it does now, and the bidding notifications are outside this concern.

For the duplicate close, a `closeReported` flag is reset at the start of every load. The first current `onADClosed` sets it before calling out, and later ones return early. The pair `onRewardFinish` then `onAdClosed` stays in the same order as today.

On the activity side, `onLossSettled` now reads `getActivity()` once into `activity` and treats `activity.isFinishing()` like null. It takes exactly the same failure path as before: the same log text, `loadNext`, `onLoadFailed` and the debug toast. The same `activity` is then passed to the constructor, so the second `getActivity()` further down goes away. `showAd` refuses a null or finishing activity with a plain log line and returns. I am not inventing a show-failure callback, because I am not sure the listener type offers one. So a caller that passes a dying activity simply gets no show, rather than an SDK exception.

Here is a worked example. Suppose `onLossSettled` runs twice and the first ad's `onADReceive` arrives after the second call. Today, generation bookkeeping does not exist. The callback prices the bid from the second ad, sets ready, fires `onAdLoaded` and attaches a media listener to the second ad. Under the new lines, the first listener carries generation 1 while `loadGeneration` is 2. It logs the drop and returns. The first ad has also already been destroyed, and the second ad is the only one that can report.

A second example: `destroy()` is called while the ad is still loading, and the SDK then calls `onNoAD`. Today that runs `requestBidUrl("", 0, 3)`, `loadNext()` and `onLoadFailed(...)`. With the change, `destroyed` is true, so `isCurrentLoad` returns false and none of those run.

Tests should pin down several things. A stale `onADReceive` and a stale `onNoAD` after a second load must touch neither the listener nor the waterfall. No listener method may fire after `destroy`. Two `onADClosed` calls for one load must produce one `onRewardFinish` and one `onAdClosed`. A finishing activity must follow the existing load-failure path. `showAd` with a null or finishing activity must not reach the SDK. The normal single-load flow must keep firing `onAdLoaded`, `onAdShown`, `onAdClicked`, `onVideoComplete`, `onRewardFinish` and `onAdClosed` exactly as before.

@@ -18,8 +18,24 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    // Bumped on every load; a listener holding an older value belongs to a superseded ad.
+    private int loadGeneration;
+
+    private boolean destroyed;
+
+    // Set once the current load has reported its close, so repeated close callbacks are ignored.
+    private boolean closeReported;
+
     public GdtInterstitialAd2(Context context, PluginBase pluginBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdParams adParams, String str) {
         super(context, pluginBase, positionConfigItem, adListener2, adParams, str);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        if (this.destroyed || generation != this.loadGeneration) {
+            AdLogger.logDebug(this.logTag, "ignoring callback from superseded interstitial load " + generation + " of " + this.codeId);
+            return false;
+        }
+        return true;
     }
 
     // Walks a chain of SDK-internal fields by reflection to reach the ad's JSON data.
@@ -35,7 +51,12 @@
 
     @Override
     public void onLossSettled() {
-        if (getActivity() == null) {
+        if (this.destroyed) {
+            AdLogger.logInfo(this.logTag, "load skipped: interstitial already destroyed " + this.codeId);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             String text = StringDecoder.text(new byte[]{}, new byte[]{});
             AdLogger.logInfo(this.logTag, text);
             loadNext();
@@ -46,6 +67,9 @@
             }
             return;
         }
+        final int generation = ++this.loadGeneration;
+        this.closeReported = false;
+        setReady(false);
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onRenderFail() {
@@ -61,6 +85,9 @@
 
             @Override
             public void onADReceive() {
+                if (!GdtInterstitialAd2.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 AdLogger.logInfo(null, StringDecoder.text(new byte[]{}, new byte[]{}));
                 GdtInterstitialAd2 gdtInterstitialAd2 = GdtInterstitialAd2.this;
                 gdtInterstitialAd2.handleBidPrice(gdtInterstitialAd2.interstitialAD.getECPM(), GdtInterstitialAd2.this.interstitialAD.getECPMLevel());
@@ -88,6 +115,9 @@
 
                     @Override
                     public void onVideoComplete() {
+                        if (!GdtInterstitialAd2.this.isCurrentLoad(generation)) {
+                            return;
+                        }
                         AdLogger.logInfo(null, StringDecoder.text(new byte[]{}, new byte[]{}));
                         if (GdtInterstitialAd2.this.listener != null) {
                             GdtInterstitialAd2.this.listener.onVideoComplete();
@@ -123,6 +153,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!GdtInterstitialAd2.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 GdtInterstitialAd2.this.requestBidUrl("", 0, 3);
                 AdLogger.logInfo(null, StringDecoder.text(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 GdtInterstitialAd2.this.loadNext();
@@ -141,6 +174,9 @@
 
             @Override
             public void onADExposure() {
+                if (!GdtInterstitialAd2.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 AdLogger.logInfo(null, StringDecoder.text(new byte[]{}, new byte[]{}));
                 if (GdtInterstitialAd2.this.listener != null) {
                     GdtInterstitialAd2.this.listener.onAdShown();
@@ -149,6 +185,9 @@
 
             @Override
             public void onADClicked() {
+                if (!GdtInterstitialAd2.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 AdLogger.logInfo(null, StringDecoder.text(new byte[]{}, new byte[]{}));
                 if (GdtInterstitialAd2.this.listener != null) {
                     GdtInterstitialAd2.this.listener.onAdClicked();
@@ -157,6 +196,10 @@
 
             @Override
             public void onADClosed() {
+                if (!GdtInterstitialAd2.this.isCurrentLoad(generation) || GdtInterstitialAd2.this.closeReported) {
+                    return;
+                }
+                GdtInterstitialAd2.this.closeReported = true;
                 AdLogger.logInfo(null, StringDecoder.text(new byte[]{}, new byte[]{}));
                 if (GdtInterstitialAd2.this.listener != null) {
                     GdtInterstitialAd2.this.listener.onRewardFinish();
@@ -164,7 +207,11 @@
                 }
             }
         };
-        Activity activity = getActivity();
+        UnifiedInterstitialAD previousAD = this.interstitialAD;
+        if (previousAD != null) {
+            // A new load supersedes the earlier ad; its late callbacks are already ignored by generation.
+            previousAD.destroy();
+        }
         if (TextUtils.isEmpty(this.requestId)) {
             this.interstitialAD = new UnifiedInterstitialAD(activity, this.codeId, listener);
         } else {
@@ -184,13 +231,20 @@
     @Override
     public void showAd(Activity activity) {
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
-        }
+        if (unifiedInterstitialAD == null || this.destroyed) {
+            AdLogger.logInfo(this.logTag, "show skipped: no live interstitial for " + this.codeId);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            AdLogger.logInfo(this.logTag, "show skipped: activity is missing or finishing for " + this.codeId);
+            return;
+        }
+        unifiedInterstitialAD.showFullScreenAD(activity);
     }
 
     @Override
     public void destroy() {
+        this.destroyed = true;
         super.destroy();
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
         if (unifiedInterstitialAD != null) {
